The roll prize preview always opens on its first tab (headgear). A screen that wants to show, say, chat bubbles or room doors has no way to ask for that tab, so users must swipe to find it. Launching code should be able to pick the starting tab.

Right now onInit builds the RollPrizePagerAdapter, attaches it to binding.viewPager and links binding.tabLayout with setupWithViewPager. Nothing after that moves the pager, so it always shows position 0. The adapter's arrays fix the order: headgear at 0, chat bubble at 1, nick tag at 2 and room door at 3. Launching code has no way to pass a different starting page.

I want to read an optional int extra from the launching intent and call setCurrentItem with that position, without animation, after the tab layout is linked. A public constant holds the extra key so callers use the same name. Its comment lists which index maps to which tab. I prefer a position index to a category value such as the second argument given to ShopFragment.newInstance. The pager works in positions, and a lookup from those arguments to positions would duplicate the ordering the fragments and titles arrays already share.

There are a few edge cases. A missing extra defaults to 0, so the current launch, tracker.startActivity(RollPrizePreviewActivity.class) with no extras, behaves as it does today. Values that are negative or not below adapter.getCount() are ignored rather than clamped, so a bad value can never land on an unexpected tab. I apply the extra only when savedInstanceState is null. After the activity is recreated, the ViewPager probably restores the page the user was on, and the launch extra should not overwrite that choice. I also guard against getIntent() returning null to keep the code defensive. Nothing else in the file needs to change, and the adapter stays as it is. A test should check four things: no extra gives item 0, extra 2 gives item 2, extra 7 and extra -1 both give item 0, and a recreated activity keeps its restored page.

Some examples. With no extra, the pager shows item 0 (headgear), both today and after the change. With the extra set to 3, the pager currently still shows item 0; with the change it opens on item 3 (room door), and the tab layout highlights that tab because it follows the pager. With the extra set to 4, the value fails the check against getCount(), so the pager stays at 0.

@@ -26,6 +26,12 @@
 
 public class RollPrizePreviewActivity extends BaseActivity<ActivityRollPrizePreviewBinding> {
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 headgear, 1 chat bubble, 2 nick tag,
+     * 3 room door. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         RollPrizePagerAdapter adapter = new RollPrizePagerAdapter(getSupportFragmentManager());
@@ -36,6 +42,14 @@
         // This runs after setAdapter so the tab layout can read the page count and titles from the
         // adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // A fresh launch may ask for a specific starting tab. After recreation the pager restores
+        // the page the user was on, so the extra is only honoured on first creation.
+        if (savedInstanceState == null && getIntent() != null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     public class RollPrizePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
